An alias declared with single quotes, such as 'total', cannot be found by name. The lookup compares the requested name against the quoted text as written, while getAliasName hands out the unquoted form. So a reference to total does not resolve to the column it names. Name lookup should treat a quoted and an unquoted spelling of the same alias as the same name.

The class keeps the alias exactly as it arrives, either from the constructor argument or from the expression's own alias, and that text can still carry surrounding single quotes. Two members read it differently. getAliasName strips one pair of quotes when the alias is longer than two characters. isEquals(String) passes the raw aliasName straight to LogicMetaData.equalSymbol. A caller that reads aliases through getAliasName, or that resolves a reference written without quotes, therefore gets a name that isEquals then rejects. Take an alias declared as 'total' and a lookup for total. Today the only comparison is equalSymbol("total", "'total'"), which probably fails because the quotes are part of the text. The lookup misses even though getAliasName reports total for that very entry.

One option is to strip the quotes once in the constructor. That would change what isEquals and any other reader of the raw alias sees, and it throws away how the alias was written. I prefer to leave the stored value alone and widen only the comparison. isEquals(String) first tries the exact comparison it makes now, so every match that succeeds today still succeeds for the same reason. Only if that fails does it compare the unquoted name with the unquoted alias. The quote-stripping rule moves into a small private static helper, so the name lookup and getAliasName apply exactly the same rule. getAliasName becomes a call to that helper, and its result does not change for any input. I also strip the requested name, because the mismatch can go the other way: a reference written as 'total' against an alias declared as total.

With the new lines, a lookup for total against 'total' first tries equalSymbol("total", "'total'"). If that is false, it tries equalSymbol("total", "total"), which matches. A lookup for 'total' against total matches in the same way. The length rule stays as it is: '' has length 2 and is never stripped, and a lone ' is left untouched. A null name or null alias passes through the helper as null. The first call is the same call made today, so a null case produces whatever it produces now. Case handling and other symbol rules remain with equalSymbol in both calls, because the helper only removes the quote pair.

One risk is that a quoted name in a lookup may really be a string literal rather than an alias reference. I expect that callers only look up names in alias position, but that still has to be checked where isEquals(String) is used. Nothing else in the class needs to change. changeDimField and the expression output do not depend on the alias text.

A test should cover four cases: an alias 'abc' found by abc, an alias abc found by 'abc', an exact quoted match still found, and an alias '' still compared only as written. It should also confirm that getAliasName keeps returning abc for 'abc' and '' for ''.

@@ -25,8 +25,13 @@
 		}
 	}
 	
+	// Matches the alias as written and also with single quotes removed from both sides,
+	// so a reference to abc finds an alias declared as 'abc' and the other way round.
 	public boolean isEquals(String name) {
-		return LogicMetaData.equalSymbol(name, aliasName);
+		if (LogicMetaData.equalSymbol(name, aliasName)) {
+			return true;
+		}
+		return LogicMetaData.equalSymbol(unquote(name), unquote(aliasName));
 	}
 	
 	public boolean isEquals(ExpNode exp) {
@@ -35,15 +40,19 @@
 
 	// Returns the alias with surrounding single quotes removed
 	public String getAliasName() {
-		if (aliasName != null) {
-			int len = aliasName.length();
-			// Quotes are stripped only when the alias is longer than two characters, so 'abc'
-			// becomes abc, while '' (length 2) is returned as it is.
-			if (len>2 && aliasName.charAt(0)=='\'' && aliasName.charAt(len-1) == '\'') {
-				return aliasName.substring(1, len-1);
+		return unquote(aliasName);
+	}
+
+	// Removes surrounding single quotes. Quotes are stripped only when the text is longer than
+	// two characters, so 'abc' becomes abc, while '' (length 2) is returned as it is.
+	private static String unquote(String s) {
+		if (s != null) {
+			int len = s.length();
+			if (len>2 && s.charAt(0)=='\'' && s.charAt(len-1) == '\'') {
+				return s.substring(1, len-1);
 			}
 		}
-		return aliasName;
+		return s;
 	}
 	
 	public ExpNode getExpNode() {
